The binding screen's tests only cover the successful paths and the refused merchant codes. Nothing checks that a wrong SMS code leaves a steward bound, which is the guard that matters most on an unbind. Nothing checks that an already bound user opens on the bound view with the right business name for more than one business. The refused-code test also only looks at toasts, never at whether the screen stays put. The unbind setup would have to be copied by hand for every new case. Cover these cases and share that setup.

The test class drives the binding screen against the stub server in three tests. The first binds a fresh user by the code AJ8001. The second unbinds a steward of business 2 with the SMS code the server recorded. The third types a short code and then an unknown one and expects a toast for each. Apart from the confirm dialog on the way to binding, these are the good paths plus the refusals that happen before any confirmation.

The most obvious gap is on the unbind side. Unbinding is destructive: the second test shows it removes business_id from the steward's record. Yet nothing shows that a wrong SMS code stops it. If the app or the stub server accepted any code of the right shape, every test would still pass. That is the case I most want pinned down.

A wrong-code test needs exactly the same preparation as unbindWithACode. It creates a steward, sets business_id and merch_might under the store's lock, logs in, clicks successView, confirms the dialog, finds the BankDialogFragment, clicks tvSend, and waits until the server has recorded a code for the steward's phone. Copying those lines is the awkwardness the code itself points at. I pull them into two private helpers. loggedInSteward builds and logs in a steward of a given business and keeps the synchronized block and its explanation. requestUnbindCode walks the screen up to the point where a code exists and returns the fragment. unbindWithACode then reads as its real steps: open the screen, request a code, enter the recorded code, confirm, wait for isFinishing, and check that business_id is gone. Its checks stay exactly as they are.

For the wrong code, I could just type an arbitrary string, but an arbitrary string might happen to be shorter or longer than a real code. Then the app could refuse it on length before the server ever sees it, and the test would prove less than it claims. So I take the recorded code and change only its last digit, turning the last character into ('0' + (last - '0' + 1) % 10). A recorded code ending in 4 yields one ending in 5, and one ending in 9 yields one ending in 0. The result always differs from the real code and keeps its length. This assumes the codes are digits, which is what an SMS code normally is.

Waiting is the subtle part, because I do not know the exact wording of the refusal toast and should not guess it. What I can rely on is that some answer reaches the screen as a toast. So I take ShadowToast.shownToastCount() just before clicking the confirm button and wait until it grows. After that the activity must not be finishing, and Store.num(steward, "business_id") must still be 2. One weakness remains. If sending the code itself shows a toast that arrives late, the wait could end early. Even then the asserts would only pass on the state before the unbind answer, never fail spuriously, and the business_id check still catches a real unbind that has already happened.

The second gap is the bound view. unbindWithACode checks the message "已绑定“平台直租”" for business 2, but only as a step towards unbinding. From the binding test I know that business 1 is named "安居房产". A steward of business 1, built with the same helper, should therefore open on "已绑定“安居房产”". That pins the message to the business the record points at, not to one fixed name. The same test asserts that boundNoLayout is not visible, so the screen cannot show both states at once. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity could hide the layout either way.

The third improvement sharpens unknownOrShortCodesAreRefused without loosening it. Both toast checks stay. After each refusal I also assert that boundNoLayout is still VISIBLE and loadLayout is not. The binding test waits for loadLayout to become visible once a binding is submitted, so a refusal that still switched to it would now fail. The short-code check stays synchronous, as its comment says. The unknown-code check runs after the existing wait for its toast.

Example: a steward whose recorded code ends in 7 types the same code with a final 8. Today no test types anything but the recorded code, so this path is unchecked. With the new test the confirm click must produce a toast, the activity must not finish, and business_id must still read 2. In the refused-code test, typing "AJ8" today yields the toast and nothing more. Now it also requires the not-bound layout to remain on screen.

A few edge cases. The helpers are static and take the server and steward as arguments, so each test still uses its own fixtures. The lambda in requestUnbindCode captures steward and server, which are effectively final parameters. The toast count is captured into a local int before the click, so the lambda can read it. Nothing in bindToABusinessByItsCode changes.

The imports grow by assertFalse and assertNotEquals from JUnit's Assert. shownToastCount belongs to ShadowToast, which the file already uses. The header comment lists what the tests do, so I extend it to mention the wrong SMS code and the bound view. Otherwise it would describe fewer cases than the class holds.

I considered a case that cancels the unbind confirmation. The file only knows confirm_ok on that dialog, and I would have to invent a view id for the cancel button, so that case stays out.

@@ -1,6 +1,7 @@
 /*
  * Drives BoundActivity under Robolectric against the StubServer. It binds a newly created user to
- * a business by merchant code, unbinds a steward with an SMS code, and checks that short or
+ * a business by merchant code, unbinds a steward with an SMS code, keeps the binding when the SMS
+ * code is wrong, shows which business a bound steward belongs to, and checks that short or
  * unknown codes are refused. Each test creates its user through WalletFixtures, which also logs it
  * in, so the activity built afterwards loads that user. The test then clicks the activity's views
  * and waits for the server's answers to reach the screen. It checks both what is shown and the
@@ -9,6 +10,8 @@
 package com.example.jiajiale.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -60,29 +63,44 @@
     @Test
     public void unbindWithACode() {
         StubServer server = TestServer.get();
-        JsonObject steward = WalletFixtures.create(0);
-        // The server's threads read and write the same JSON tree, so the steward's record is
-        // changed under the store's lock, before login makes the app read it.
-        synchronized (server.store) {
-            steward.addProperty("business_id", 2);
-            steward.addProperty("merch_might", 1);
-        }
-        WalletFixtures.login(steward);
+        JsonObject steward = loggedInSteward(server, 2);
         BoundActivity bound = Robolectric.buildActivity(BoundActivity.class).setup().get();
         assertEquals("已绑定“平台直租”", bound.messageView.getText().toString());
-        bound.successView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        BankDialogFragment code = WalletFixtures.dialog(bound, BankDialogFragment.class);
-        code.tvSend.performClick();
-        // The code is sent by a background request; the test reads the code that the server
-        // recorded for the steward's phone rather than knowing it in advance.
-        TestServer.waitFor(() -> server.lastSmsCode(Store.text(steward, "phone")) != null);
+        BankDialogFragment code = requestUnbindCode(bound, server, steward);
         code.codeEdit.setText(server.lastSmsCode(Store.text(steward, "phone")));
         code.rootView.findViewById(R.id.bankconfirm_dialog).performClick();
         TestServer.waitFor(bound::isFinishing);
         // Unbinding removes the business_id property from the record, so get returns null rather
         // than a zero.
         assertNull(steward.get("business_id"));
+    }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsTheBinding() {
+        StubServer server = TestServer.get();
+        JsonObject steward = loggedInSteward(server, 2);
+        BoundActivity bound = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        BankDialogFragment code = requestUnbindCode(bound, server, steward);
+        String sent = server.lastSmsCode(Store.text(steward, "phone"));
+        // Only the last digit is changed, so the wrong code keeps the length of a real one and
+        // the refusal has to come from the code itself.
+        char last = sent.charAt(sent.length() - 1);
+        code.codeEdit.setText(sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        int toasts = ShadowToast.shownToastCount();
+        code.rootView.findViewById(R.id.bankconfirm_dialog).performClick();
+        // The refusal comes from the server's answer, so the test waits for its toast.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bound.isFinishing());
+        assertEquals(2, Store.num(steward, "business_id"));
+    }
+
+    @Test
+    public void aBoundStewardSeesItsBusiness() {
+        loggedInSteward(TestServer.get(), 1);
+        BoundActivity bound = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        // 1 is the business that the code AJ8001 resolves to in the binding test.
+        assertEquals("已绑定“安居房产”", bound.messageView.getText().toString());
+        assertNotEquals(View.VISIBLE, bound.boundNoLayout.getVisibility());
     }
 
     @Test
@@ -94,8 +112,42 @@
         // The length check happens in the app before any request, so its toast is already there;
         // the unknown-code toast below comes from the server's answer and has to be waited for.
         assertEquals("商户码位数不够", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, bound.boundNoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, bound.loadLayout.getVisibility());
         bound.merchCodeEdit.setText("ZZ9999");
         bound.successView.performClick();
         TestServer.waitFor(() -> "商户码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen on its not-bound layout.
+        assertEquals(View.VISIBLE, bound.boundNoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, bound.loadLayout.getVisibility());
+    }
+
+    /**
+     * Creates a steward of the given business and logs it in. The server's threads read and write
+     * the same JSON tree, so the record is changed under the store's lock, before login makes the
+     * app read it.
+     */
+    private static JsonObject loggedInSteward(StubServer server, int businessId) {
+        JsonObject steward = WalletFixtures.create(0);
+        synchronized (server.store) {
+            steward.addProperty("business_id", businessId);
+            steward.addProperty("merch_might", 1);
+        }
+        WalletFixtures.login(steward);
+        return steward;
+    }
+
+    /**
+     * Confirms the unbinding and asks for an SMS code. The code is sent by a background request,
+     * so this waits until the server has recorded a code for the steward's phone; tests read that
+     * code rather than knowing it in advance.
+     */
+    private static BankDialogFragment requestUnbindCode(BoundActivity bound, StubServer server, JsonObject steward) {
+        bound.successView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        BankDialogFragment code = WalletFixtures.dialog(bound, BankDialogFragment.class);
+        code.tvSend.performClick();
+        TestServer.waitFor(() -> server.lastSmsCode(Store.text(steward, "phone")) != null);
+        return code;
     }
 }
